A message can carry an attachment, but nothing in the message model tells you what kind it is. Every screen that shows a message has to repeat its own "is there a file?" test. It also has to guess from the raw name whether the file is a picture, a voice note, a video or something else, and build its own preview text for lists and notifications. The message itself should answer these questions consistently. Info messages never count as carrying a file. Upper-case or missing extensions must not break the answer. Nothing about storage or transport may change.

The message model holds an attachment as two plain strings, `nombreArchivo` and `rutaArchivo`, next to the `esInfo` flag. The getters hand these strings back unchanged. Apart from storing them and copying them into and out of a parcel, the class does nothing with them. Any decision about the attachment is left to whoever reads the strings.

I know the message adapter already decides "this message has a file" with the expression `!mensaje.isEsInfo() && mensaje.getNombreArchivo() != null && !mensaje.getNombreArchivo().isEmpty()`. The notification listener builds group-creation notices with `esInfo` true and both attachment strings set to the empty string. The sending task looks at `getRutaArchivo() != null` for a different purpose, the upload. So the rule for "carries an attachment" is implicit and repeated. The next screen that needs it, such as a notification preview or a conversation list, would have to copy it again. A copy that forgets the `esInfo` part would wrongly treat info messages as attachments.

Kind is the second gap. To decide whether an attachment should be drawn as a thumbnail, a player or a generic file icon, a caller must split the name on its last dot. It must also lower-case the result, because names such as "Foto.JPG" are common from cameras, and then compare against its own list of extensions. None of this belongs in an adapter. It is a property of the message, and the message is the only object that holds both the name and the info flag.

I want the message to answer three questions. Does it carry an attachment? What is the attachment's extension? What kind is it? The first is the existing adapter expression, moved into the class unchanged so that adopting it alters no result. I put it in a method next to the attachment getters. It is based on `nombreArchivo` and not on `rutaArchivo`, because that is what the display code uses today. The path is a transport concern of the sending task.

For the kind I add a small public enum nested in the class, with the values NINGUNO, IMAGEN, AUDIO, VIDEO and DOCUMENTO. Each value carries a short Spanish label, matching the language of the rest of the code. The classification reads the extension and checks it against three fixed lists of image, audio and video extensions, built with `Arrays.asList`. Anything else that is still an attachment becomes DOCUMENTO. That includes a name with no extension at all. A file the app cannot recognise should still show as a file, not vanish. NINGUNO is returned only when the message has no attachment by the rule above, so info messages always get NINGUNO.

I considered two alternatives. The app could ask the platform for a MIME type from the extension. That pulls in a platform lookup that is not available in plain unit tests of this model class, and the app only needs four buckets anyway. Alternatively, the kind could become a new field set by the database layer or the push listener. That would need a new value written to the parcel and a new column or protocol field. The constructor, the parcel layout and the stored data must stay exactly as they are, and the kind can be derived from what is already there. So it stays a computed method with no new state, and `writeToParcel` and `readFromParcel` are left alone.

Extension extraction has a few edge cases. It lower-cases with `Locale.ROOT`, so that a device in a Turkish locale does not turn "GIF" into something with a dotless i, which would fail the lookup. It uses the last dot, so "copia.final.png" gives "png". When there is no dot, or the dot is the first or the last character, it returns an empty string. A leading dot marks a hidden-style name, not an extension, and a trailing dot leaves nothing to read. When there is no attachment at all, it also returns an empty string rather than null. Callers can then compare it without a null check.

The third piece is a preview text, because that is what lists and notifications most often build by hand. Without an attachment it returns `texto` exactly as it is, so plain and info messages preview exactly as they do now. With an attachment it returns the kind label, a colon and a space, then the message text when that text has something other than blanks, and otherwise the attachment name. A caption, when present, is more useful than the file name. A bare file still shows which file it is.

Here are some example values under the new methods. A message with `esInfo` false, `nombreArchivo` "Foto.JPG" and `texto` "" carries an attachment, has extension "jpg", is of kind IMAGEN and previews as "Imagen: Foto.JPG". Today the same message gives a caller only the raw "Foto.JPG" and an empty text. The adapter's check says true, and everything else is up to the caller.

A message with `nombreArchivo` "informe.pdf" and `texto` "Mira esto" is DOCUMENTO and previews as "Documento: Mira esto". A message with `nombreArchivo` "notas" has extension "" and is also DOCUMENTO. The group-creation notice from the push listener has `esInfo` true and an empty name. It has no attachment, its kind is NINGUNO, and its preview is its own text unchanged.

One more case: `esInfo` false, `nombreArchivo` "audio.OGG" and `texto` "   ". The extension is "ogg" and the kind is AUDIO. Because the text is only blanks, the preview falls back to the name and gives "Audio: audio.OGG".

Beyond the methods themselves, two more things change. The imports need `java.util.Arrays` and `java.util.Locale`, both from the standard library. The header comment lists what the class offers, so it gains a sentence about classifying the attachment and producing a preview. It also says that nothing derived is stored, so the claims that only `id` and `fecha` can change and that the parcel keeps the same field sequence stay true. No existing getter, constructor or parcel method changes its signature or behaviour, so every existing caller compiles and gets what it gets today. The adapter can switch to the new check later without any visible difference.

A test should pin down several things. Info messages are never attachments, even with a non-empty name. The mixed-case "Foto.JPG" maps to IMAGEN. A name without an extension maps to DOCUMENTO, not NINGUNO. Names with a trailing dot or only a leading dot yield an empty extension. The preview uses the caption when it has non-blank text and the name otherwise. A message without an attachment previews exactly as its `texto`, including when that is null. A parcel round trip should still reproduce every field, which confirms that the derived values add nothing to the wire layout.

@@ -3,7 +3,9 @@
  * an optional attachment name and path, an info flag and its MensajeDestino records. Related
  * group, broadcast, sender and recipient data are fetched from a DatabaseManager on request. Only
  * id and fecha can change after construction. Writing to and reading from a Parcel follow the same
- * field sequence.
+ * field sequence. The attachment can be classified by the extension of its name into image, audio,
+ * video or document, and a short preview text is offered for lists and notifications; these are
+ * derived on request and never stored or parcelled.
  */
 package es.brasalor.messenger.clases;
 
@@ -13,10 +15,39 @@
 import es.brasalor.messenger.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Mensaje implements Parcelable {
+
+    /**
+     * Kind of attachment a message carries, deduced from the extension of nombreArchivo.
+     * NINGUNO is used for info messages and for messages without an attachment name.
+     */
+    public enum TipoArchivo {
+        NINGUNO(""),
+        IMAGEN("Imagen"),
+        AUDIO("Audio"),
+        VIDEO("Vídeo"),
+        DOCUMENTO("Documento");
+
+        private final String etiqueta;
+
+        TipoArchivo(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
+
+    private static final List<String> EXTENSIONES_IMAGEN = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> EXTENSIONES_AUDIO = Arrays.asList("mp3", "ogg", "wav", "m4a", "aac", "amr", "3ga");
+    private static final List<String> EXTENSIONES_VIDEO = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
+
     private int id;
     private int idGrupo;
     private int idDifusion;
@@ -77,6 +108,22 @@
         return texto;
     }
 
+    /**
+     * Short text for conversation lists and notifications. Messages without an attachment return
+     * texto unchanged. With an attachment, the kind label is shown, followed by texto when it has
+     * non-blank content, or by the attachment name otherwise.
+     */
+    public String getTextoResumen() {
+        TipoArchivo tipo = getTipoArchivo();
+        if (tipo == TipoArchivo.NINGUNO) {
+            return texto;
+        }
+        if (texto != null && !texto.trim().isEmpty()) {
+            return tipo.getEtiqueta() + ": " + texto;
+        }
+        return tipo.getEtiqueta() + ": " + nombreArchivo;
+    }
+
     public Usuario getOrigen(DatabaseManager db) {
         return db.obtenerUsuarioEmpresa(idUsuarioOrigen);
     }
@@ -89,8 +136,52 @@
         return rutaArchivo;
     }
 
+    /**
+     * True when the message carries an attachment: it is not an info message and it has a
+     * non-empty attachment name.
+     */
+    public boolean tieneArchivo() {
+        return !esInfo && nombreArchivo != null && !nombreArchivo.isEmpty();
+    }
+
     public boolean isEsInfo() {
         return esInfo;
+    }
+
+    /**
+     * Lower-case extension of nombreArchivo without the dot, or an empty string when there is no
+     * attachment, no dot, or the dot is the first or the last character of the name.
+     */
+    public String getExtensionArchivo() {
+        if (!tieneArchivo()) {
+            return "";
+        }
+        int punto = nombreArchivo.lastIndexOf('.');
+        if (punto <= 0 || punto == nombreArchivo.length() - 1) {
+            return "";
+        }
+        return nombreArchivo.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kind of the attachment by its extension. Attachments with an unknown or missing extension
+     * are DOCUMENTO; messages without an attachment are NINGUNO.
+     */
+    public TipoArchivo getTipoArchivo() {
+        if (!tieneArchivo()) {
+            return TipoArchivo.NINGUNO;
+        }
+        String extension = getExtensionArchivo();
+        if (EXTENSIONES_IMAGEN.contains(extension)) {
+            return TipoArchivo.IMAGEN;
+        }
+        if (EXTENSIONES_AUDIO.contains(extension)) {
+            return TipoArchivo.AUDIO;
+        }
+        if (EXTENSIONES_VIDEO.contains(extension)) {
+            return TipoArchivo.VIDEO;
+        }
+        return TipoArchivo.DOCUMENTO;
     }
 
     /**
